The product-detail attribute list fragment spreads the state for one simple list across several places. The row adapter reaches back into the fragment for both the list and a layout inflater that is cached only for its sake. The arguments key is typed out twice, and a missing list is carried as null, so the adapter has to guard against it. Please tidy this so the adapter works only from the list it is handed, and the key lives in one place. The rows shown, the scroll-to-top behaviour and the bundle key must stay exactly as they are.

Today the fragment keeps three pieces of state, two of which the adapter depends on: a LayoutInflater field built from getActivity() in onCreate, the attrs list read from the arguments, and the RecyclerView itself. DescriptionAdapter is a non-static inner class. It reads attrs directly in onBindViewHolder and getItemCount, and it uses the fragment's inflater field in onCreateViewHolder. The comment next to that field says so outright: it is kept only so the adapter can inflate rows outside onCreateView.

That coupling causes the awkwardness. The inflater field exists only to serve another class. The adapter's behaviour depends on the fragment's field at the moment of each callback, not on anything handed to it. And because attrs may be null, getItemCount carries a null check. onBindViewHolder then needs a comment explaining why it can skip that check.

The arguments key is a second, smaller duplication. The literal "product_description" appears in newInstance and again in onCreate. The Javadoc on newInstance even warns that the two must match. That warning is a sign the value should be a single constant.

My plan is to make the adapter self-contained. It becomes a private static nested class that takes the list in its constructor, keeps it in a final field, and inflates rows with LayoutInflater.from(parent.getContext()). That is the RecyclerView's own context and the usual way adapters get an inflater. Once that is done, the fragment's inflater field and the two lines in onCreate that set it up are dead, so they go. DescriptionViewHolder already touches only its own views, so it can become static too, with final view fields.

The inflating context changes from the activity to parent.getContext(). The RecyclerView is inflated from the fragment's layout inflater, so its context is probably the activity, or a themed wrapper of it. Row styling should therefore come out the same. If anything, it now follows the container's theme the way the rest of the fragment's views do.

The null handling moves to one place. onCreate reads the list into a local. If the list is null, attrs becomes a new empty ArrayList; otherwise attrs is the list itself. The adapter can then assume a non-null list. getItemCount becomes a plain items.size(), and the comment in onBindViewHolder about null lists goes away because it is no longer true or needed. The Javadoc on attrs currently says the adapter treats a null list as empty. That becomes false, so it should instead say that onCreate replaces a missing list with an empty one.

An alternative the code suggests is to keep the inner class and just drop the inflater field in favour of parent.getContext(). That would remove one field but leave the adapter reading the fragment's attrs behind its back. The null check would stay in getItemCount. Passing the list in makes the data flow explicit at the single point where the adapter is created, in onViewCreated. It also lets the adapter be static, so it no longer holds an implicit reference to the fragment.

Another option is to have the adapter normalise null itself in its constructor. I prefer doing it in onCreate because attrs is the fragment's own state and is read there once. With the normalisation in onCreate, the field's Javadoc can promise non-null after onCreate, and any later reader of attrs in the fragment benefits as well.

For the key, I introduce a private static final String holding exactly "product_description". Both newInstance and onCreate use it. The value must not change. Argument bundles are saved and restored with the fragment's state, and a fragment restored after process death would read the old key. Keeping the literal identical keeps that working. The newInstance Javadoc is updated to refer to the shared key rather than spelling out the literal.

The class header comment also describes "an inner adapter that reads the shared attrs field". That becomes false, so it should instead say that the adapter is static, is handed the list, and inflates rows from the parent's context. The rest of that comment, covering EventBus registration in onCreate, unregistration in onDestroy and GotoTopEvent scrolling to the first row, stays accurate. onGotoTop and the registration code are untouched.

Here is an example. A DescriptionStageView builds the fragment with newInstance(productDetail.list2). Suppose list2 holds two SPUAttrs entries. Today attrs is that two-element list, getItemCount returns 2, and each bind reads attrs.get(0) and attrs.get(1). Afterwards attrs is the same list instance, the adapter's items field refers to it, getItemCount returns 2, and binding reads the same two entries. Each row's name and content text views get info.name and info.value exactly as before.

Now suppose list2 is null. Bundle.putParcelableArrayList stores null, and getParcelableArrayList returns null. Today attrs is null and getItemCount returns 0 through its null check. Afterwards attrs is an empty ArrayList and getItemCount returns 0 from size(). The RecyclerView shows no rows either way, and no bind ever happens.

Some edge cases are worth checking. onViewCreated can run more than once, for example when the fragment's view is torn down and recreated on the back stack, while onCreate runs once. Each new adapter is constructed with the same attrs field, so recreated views show the same data as before. getArguments() being null still throws in onCreate as it did. The comment there says newInstance is the only supported path, and I am not changing that contract. The setItemAnimator(null) and LinearLayoutManager setup stay as they are.

LayoutInflater is still imported and used, both as the onCreateView parameter and in the adapter, so the imports need no changes. No new library calls are involved: parent.getContext() and LayoutInflater.from are already platform APIs of the kind the file uses. A test should pin down three things. A fragment built from a two-item list shows two rows with matching name and value text. A fragment built with null shows zero rows without crashing. After a view recreation the adapter still reports the same count.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's attribute name and value pairs as a vertical list inside a fragment.
  * newInstance packs the list into the fragment arguments. onCreate reads the list back and
- * registers with the default EventBus, and onViewCreated connects the RecyclerView to an inner
- * adapter that reads the shared attrs field. A GotoTopEvent scrolls the list back to its first
- * row, and the registration made in onCreate is undone in onDestroy.
+ * registers with the default EventBus, and onViewCreated connects the RecyclerView to a static
+ * adapter that is handed the list and inflates its rows from the parent's context. A GotoTopEvent
+ * scrolls the list back to its first row, and the registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.renridex.wealth.ui.product;
 
@@ -35,24 +36,29 @@
  */
 public class DescriptionAttrsFragment extends BaseFragment
 {
-    private LayoutInflater inflater;
+    /**
+     * Arguments key for the attribute list, shared by newInstance and onCreate.
+     */
+    private static final String ARG_ATTRS = "product_description";
+
     private RecyclerView recyclerView;
 
     /**
-     * Filled from the arguments in onCreate; the adapter treats a null list as empty.
+     * Filled from the arguments in onCreate; a missing list is replaced by an empty one there, so
+     * it is never null once onCreate has run.
      */
     private ArrayList<SPUAttrs> attrs;
 
 
     /**
      * Build the fragment through this factory so the list is carried in the arguments bundle under
-     * the "product_description" key, the same key onCreate reads back.
+     * ARG_ATTRS, the same key onCreate reads back.
      */
     public static DescriptionAttrsFragment newInstance(ArrayList<SPUAttrs> attrs)
     {
         DescriptionAttrsFragment fragment = new DescriptionAttrsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("product_description", attrs);
+        args.putParcelableArrayList(ARG_ATTRS, attrs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +68,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Kept in a field for the adapter's row inflation, which runs outside onCreateView where
-        // the inflater parameter is available.
-        inflater = LayoutInflater.from(getActivity());
         // getArguments() is only set when the fragment was built through newInstance.
-        attrs = getArguments().getParcelableArrayList("product_description");
+        ArrayList<SPUAttrs> list = getArguments().getParcelableArrayList(ARG_ATTRS);
+        // newInstance may have been given null; an empty list keeps the adapter free of null checks.
+        attrs = list == null ? new ArrayList<SPUAttrs>() : list;
         // Registered before any view exists, so onGotoTop checks recyclerView for null in case an
         // event arrives before onViewCreated has run.
         EventBus.getDefault().register(this);
@@ -97,7 +102,7 @@
         // With no item animator, row changes are drawn without the default change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new DescriptionAdapter());
+        recyclerView.setAdapter(new DescriptionAdapter(attrs));
     }
 
 
@@ -114,36 +119,48 @@
     }
 
 
-    private class DescriptionAdapter extends RecyclerView.Adapter<BaseViewHolder<SPUAttrs>>
+    /**
+     * Shows the list it is given; it holds no reference to the fragment, so it depends only on
+     * that list and on the context of the RecyclerView it is attached to.
+     */
+    private static class DescriptionAdapter extends RecyclerView.Adapter<BaseViewHolder<SPUAttrs>>
     {
+        private final ArrayList<SPUAttrs> items;
+
+        DescriptionAdapter(@NonNull ArrayList<SPUAttrs> items)
+        {
+            this.items = items;
+        }
+
+
         @NonNull
         @Override
         public BaseViewHolder<SPUAttrs> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
-            return new DescriptionViewHolder(inflater.inflate(R.layout.list_item_product_detail_description, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_product_detail_description, parent, false);
+            return new DescriptionViewHolder(itemView);
         }
 
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder<SPUAttrs> holder, int position)
         {
-            // No null check is needed here: for a null list getItemCount returns 0, so no row is
-            // ever bound.
-            holder.updateViewInfo(attrs.get(position), position);
+            holder.updateViewInfo(items.get(position), position);
         }
 
 
         @Override
         public int getItemCount()
         {
-            return attrs == null ? 0 : attrs.size();
+            return items.size();
         }
 
 
-        private class DescriptionViewHolder extends BaseViewHolder<SPUAttrs>
+        private static class DescriptionViewHolder extends BaseViewHolder<SPUAttrs>
         {
-            private TextView name;
-            private TextView content;
+            private final TextView name;
+            private final TextView content;
 
             public DescriptionViewHolder(@NonNull View itemView)
             {
